The transaction list test only covers a user with 21 deposits, so it never checks the case where the deposits fill exactly one page of twenty. A list that wrongly grows, duplicates or drops rows at that boundary would pass. The single test also leaves some of its own claims unchecked. It does not verify that a completed row shows its remark, what the last row of the first page holds, or that the refused page request leaves the twenty loaded rows as they were. The pagination coverage should pin down these cases as well.

The present test seeds 21 deposits for a fresh user with amounts 100 + i. Only the deposit with i = 0 is pending and has an empty remark; the rest are completed with the remark "Bonus 10% added". It opens the list from the home screen and waits for 20 rows. It checks the newest row's type, amount and colour, gives the RecyclerView a fixed 1080 by 600 size, and signs out before scrolling to the end. It then asserts that the first EventMessage on the bus is not a success, signs back in, scrolls up and down, waits for 21 rows and checks the pending row at position 20. Finally it scrolls once more and asserts the count is still 21.

That covers a partial second page well, but it leaves a few gaps in what it actually proves. The first is the exact-multiple case. With 21 deposits the second page always brings one row, so the test never shows what happens when the first page already holds everything. Twenty deposits is where a paging list typically goes wrong. It still asks for a next page because it cannot know the first was the last. If that request is mishandled, rows get appended again, or the pending row at the bottom gets rebound with the wrong status. Nothing pins that down today.

The second gap is the refused request. The test asserts that replies.get(0).isSuccess() is false and moves straight on to signing in. Whether the list kept its twenty rows after the failure is never checked. A list that cleared itself on error would later refill to 21 and pass. So right after the refusal assertion I idle the main looper and assert that rowCount is still 20. That mirrors how the last step of the test already checks for no change.

The third gap concerns remarks. The test checks that an empty remark leaves item_remark GONE, but never that a non-empty remark is shown. A view that hid every remark would pass. The newest row is a completed deposit with a remark, so asserting View.VISIBLE on its item_remark closes that. I deliberately check visibility rather than the text. The adapter may well decorate the remark, and the file gives me nothing to say how.

Alongside that I check row 19 of the first page. Rows run newest first, so row 0 is i = 20 with amount 120. Row 19 is i = 1, amount 101, completed. Asserting "Deposit Completed" and "101" there confirms the first page really is the twenty newest deposits in order, and that the page does not already contain the pending one.

For the new case I want a second test method rather than more steps in the existing one. The exact-twenty scenario needs a different seed count from the start, and piling it onto the 21-row flow would muddle what each wait proves. A second method would otherwise repeat three chunks of the first: the seeding loop, the home-to-list start sequence, and the measure and layout of the list. I pull each into a small private helper. One is a static seeding method that takes a count. One is an instance method that opens the list, since startHome, click, start and nextStarted are called unqualified and are probably instance members of AppTest. The last is a static method that sizes the list and returns it. The comment about the fixed viewport moves with the sizing code, and the amounts comment stays with the 21-deposit seed, still accurate for that call.

With the helper, the seed for count = 21 produces exactly what the inline loop did: i from 0 to 20, amounts 100 to 120, pending only at i = 0. For count = 20 it produces amounts 100 to 119. The newest row then shows 119, and the pending deposit with amount 100 lands at row 19. The new test waits for 20 rows and checks row 0 shows "119". It sizes the list, scrolls to the end, idles the looper and asserts the count stays 20. It then checks that row 19 reads "Deposit Pending" in Color.MAGENTA with its remark GONE, and a second trip up and down still leaves 20 rows.

One limitation I accept is that idling the main looper only drains posted work. It does not prove the empty next-page request has returned. The existing test's final step uses the same pattern, so the new test is no weaker than what the file already relies on. A listener on the bus would not help, because the file only shows EventMessage posted for a refused request. I cannot count on a successful empty page posting anything, so I stay with the idle pattern.

The file header describes a single test. I extend it to mention that the refused request must leave the twenty rows in place, and to describe the second test with exactly twenty deposits. That keeps the summary true once there are two methods.

Nothing callers depend on changes. The existing test method keeps its name, and the new helpers are private. The only new imports would be for types already imported: View, RecyclerView, TextView, Color and Looper are all there. Every existing assertion stays; the changes only add checks or move identical calls into helpers. For the 21-deposit run, the observable sequence is unchanged: 20 rows, a refused reply, 21 rows, still 21 after the last scroll. The only difference is that it is now also checked at the points where it was previously assumed.

@@ -3,7 +3,10 @@
  * status. The test seeds 21 deposits for a new user, opens the list from the home screen and waits
  * for the first page. It then signs out and scrolls to the end, so the next-page request is
  * refused; the refusal is caught as an EventMessage on the bus. After signing back in it scrolls
- * again to get the 21st row, and finally checks that another scroll adds nothing.
+ * again to get the 21st row, and finally checks that another scroll adds nothing. The refused
+ * request must leave the twenty loaded rows in place. A second test seeds exactly twenty deposits,
+ * so the first page holds everything, and checks that scrolling past it adds no rows and still
+ * shows the pending deposit last.
  */
 package com.weltatra.app.ui.transactions;
 
@@ -38,16 +41,10 @@
     @Test
     public void transactionsPageByTwentyAndTakeTheirStatusColours() throws Exception {
         JSONObject user = Backend.createUser(false, 0);
-        // Amounts run 100 to 120, so the newest row shows 120. The only pending deposit (i = 0,
-        // amount 100, empty remark) is the oldest and lands at row 20 once both pages are in.
-        for (int i = 0; i < 21; i++) {
-            Backend.create("DepositTransaction", new JSONObject().put("userId", user.getString("objectId"))
-                    .put("gameName", "Lucky Slots").put("gameUserName", "slot-user").put("amount", 100 + i)
-                    .put("completed", i > 0).put("remark", i > 0 ? "Bonus 10% added" : ""));
-        }
-        HomeActivity home = startHome(user);
-        click(home, R.id.home_transaction);
-        TransactionActivity transactions = start(TransactionActivity.class, nextStarted(home, TransactionActivity.class));
+        // Amounts run 100 to 120, so the newest row shows 120. The only pending deposit (amount
+        // 100, empty remark) is the oldest and lands at row 20 once both pages are in.
+        seedDeposits(user, 21);
+        TransactionActivity transactions = openTransactions(user);
         // Twenty rows, not 21, marks the page size, so the 21st deposit can only come from a
         // second request.
         waitUntil("the first page", () -> rowCount(transactions) == 20);
@@ -56,13 +53,14 @@
         assertEquals("Deposit Completed", text(newest, R.id.item_type));
         assertEquals("120", text(newest, R.id.item_amount));
         assertEquals(transactions.getColor(R.color.primary_dark), ((TextView) newest.findViewById(R.id.item_type)).getCurrentTextColor());
+        // Completed deposits carry a remark, so the newest row shows its remark view.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.item_remark).getVisibility());
+        // The last row of the first page is the second-oldest deposit, still a completed one.
+        View lastOfFirstPage = row(transactions, 19);
+        assertEquals("Deposit Completed", text(lastOfFirstPage, R.id.item_type));
+        assertEquals("101", text(lastOfFirstPage, R.id.item_amount));
 
-        RecyclerView list = transactions.findViewById(R.id.single_list);
-        // Gives the list a fixed 1080 by 600 size so that scrollBy has a viewport to move; a
-        // 100000 pixel scroll then runs to the end of the loaded rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        RecyclerView list = sizeList(transactions);
         List<EventMessage> replies = new ArrayList<>();
         // Collects every EventMessage posted while it is registered; the first one should be the
         // reply to the page request made while signed out.
@@ -80,6 +78,9 @@
         waitUntil("the refused page", () -> !replies.isEmpty());
         EventBus.unregister(listener);
         assertFalse(replies.get(0).isSuccess());
+        // The refused request must leave the first page as it was, with no rows lost or added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rowCount(transactions));
 
         signIn(user);
         // The list already sits at the end after the refused request, so it is scrolled up and
@@ -100,4 +101,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, rowCount(transactions));
     }
+
+    @Test
+    public void transactionsStopAtTwentyWhenTheFirstPageHoldsEverything() throws Exception {
+        JSONObject user = Backend.createUser(false, 0);
+        // Amounts run 100 to 119, so the newest row shows 119 and the pending deposit is row 19.
+        seedDeposits(user, 20);
+        TransactionActivity transactions = openTransactions(user);
+        waitUntil("the only page", () -> rowCount(transactions) == 20);
+        assertEquals("119", text(row(transactions, 0), R.id.item_amount));
+
+        // Scrolling to the end of a full page may ask for a next page, which must add nothing.
+        RecyclerView list = sizeList(transactions);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rowCount(transactions));
+        View oldest = row(transactions, 19);
+        assertEquals("Deposit Pending", text(oldest, R.id.item_type));
+        assertEquals(Color.MAGENTA, ((TextView) oldest.findViewById(R.id.item_type)).getCurrentTextColor());
+        assertEquals(View.GONE, oldest.findViewById(R.id.item_remark).getVisibility());
+
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rowCount(transactions));
+    }
+
+    // Seeds count deposits for the user with amounts 100 upwards. Only the first one (amount 100,
+    // empty remark) is pending, so it is the oldest and shows last once every page is in.
+    private static void seedDeposits(JSONObject user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Backend.create("DepositTransaction", new JSONObject().put("userId", user.getString("objectId"))
+                    .put("gameName", "Lucky Slots").put("gameUserName", "slot-user").put("amount", 100 + i)
+                    .put("completed", i > 0).put("remark", i > 0 ? "Bonus 10% added" : ""));
+        }
+    }
+
+    private TransactionActivity openTransactions(JSONObject user) throws Exception {
+        HomeActivity home = startHome(user);
+        click(home, R.id.home_transaction);
+        return start(TransactionActivity.class, nextStarted(home, TransactionActivity.class));
+    }
+
+    // Gives the list a fixed 1080 by 600 size so that scrollBy has a viewport to move; a 100000
+    // pixel scroll then runs to the end of the loaded rows.
+    private static RecyclerView sizeList(TransactionActivity transactions) {
+        RecyclerView list = transactions.findViewById(R.id.single_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        return list;
+    }
 }
